The ConnectionEvent parcel tests only build fields in the extended header form, where the tag word's high 16 bits are all set and the length follows in its own int. The reader also accepts the ordinary compact form, with the length in the tag word's high 16 bits. Today that form appears only once, hand-built in the overread test, so no test checks that a whole event built that way reads back correctly. The test helpers should be able to write compact headers as well as extended ones, with a test that mixes the two forms in one event.

The helpers at the top of the test class build every field header the same way. `header` writes `0xFFFF0000 | tag`, then a zero placeholder, and returns the position after that placeholder. `end` rewinds to `start - 4` and writes the value's length there. `field` wraps a single Integer, Long or String in that pair of calls. So every field the round-trip test produces takes eight header bytes, with the length in the second int. The compact form, where the length sits in the high 16 bits of the tag word, shows up only in `aFieldRunningPastTheObjectsEndFails`, which writes `(8 << 16) | 20293` by hand.

That is a real gap. The reader has two ways to work out a field's length, and the full round trip only ever uses one of them. If compact lengths were mishandled, for example by taking the wrong half of the word or by not skipping unknown compact fields, no test would fail. Tags 3 and 9 exist so that unknown fields get skipped, but they are only ever skipped as extended fields.

I want the helpers to write either form on request. Then a round trip can use compact headers, or mix them with extended ones. A boolean `compact` parameter on `header`, `end` and `field` does this with the least change. In compact mode `header` writes only the tag, leaves the high 16 bits zero, and returns the position right after that one int. So `start - 4` points at the tag word itself rather than at a length slot. `end` then rewinds to `start - 4`, reads the tag back, rewinds again and writes `(size << 16) | tag`. In extended mode it writes the size there as it does now.

The code suggests another route: let `end` guess the form from what it finds at `start - 4`. A zero would mean the extended placeholder and anything else a compact tag. That works only while tags are never zero, and it hides the choice inside the helper. Passing the flag to both calls keeps each test's layout readable where it is written. I also don't want the compact tag passed into `end` separately, because it is already in the parcel and reading it back keeps the two calls in step.

There is one edge case specific to the compact form. A high half of `0xFFFF` is exactly what marks the extended form, so a compact length must stay below `0xFFFF`. Otherwise the reader would take the word as extended and read the next int as a length. `end` should therefore throw an IllegalArgumentException when a compact field's size reaches `0xFFFF`, rather than write a header that decodes as something else. It checks this before moving the data position. The fields in these tests are tens of bytes, and the whole event is a few hundred, so the limit never applies here. It only guards the helper against later misuse.

A worked example makes the two layouts concrete. Take tag 1 with int value 7, written at position 0. Today the parcel holds `0xFFFF0001` at 0, the placeholder at 4, and 7 at 8. `end` sees start 8 and end 12 and writes 4 at position 4, so the field takes twelve bytes. In compact mode the tag word 1 goes at 0, start is 4 and 7 ends at 8. `end` reads 1 back at position 0 and rewrites it as `(4 << 16) | 1`, which is `0x00040001`, and the field takes eight bytes. For a compact object header, `end` rewrites tag 20293 with the total size of everything after that first word.

The existing calls all change to pass `false`. This keeps `aConnectionEventIsReadFromItsTaggedFieldsSkippingUnknownOnes` and the overread test byte for byte what they are now. The overread test's comment about twelve bytes from 4 to 16 stays true. The comment in `end` that walks through the offsets needs a clause saying that `start - 4` may also be the compact header itself. The class comment's claim that the helpers always write the length in the next int also becomes false, so I reword it to name both forms.

The new test uses a compact object header. Inside it, odd tags get compact headers and even tags extended ones, via `tag % 2 == 1`. So both forms sit side by side, and both skipped fields change form: tag 3 is compact and tag 9 is compact too. Hmm, both are odd, so both skipped fields are compact here. That is the stronger case, since the old test already covers skipping extended fields.

Before decoding, the test reads the first int and checks that it equals `((parcel.dataSize() - 4) << 16) | 20293`. This shows the object header really is compact and carries the length of everything after it. It then rewinds and runs `createFromParcel`. It checks the same eleven values as the existing round trip and that the read ends exactly at `dataSize()`. The second check matters most, because a reader that misjudged a compact length would either stop early or overrun.

No production code and no other file is touched. The existing assertions stay as they are, and the helpers stay private to this class. The change only adds coverage of a decoding path the reader already supports.

@@ -2,8 +2,8 @@
  * Tests of the bundled Play services classes. A ConnectionEvent is built by hand in a Parcel from
  * tagged fields and read back through zza, and an object declared too short must fail with the
  * size message. zzd$zza.zzbs must pass local objects through and wrap remote binders. The field
- * helpers write each tag with its length in the next int, then patch that length once the value is
- * written.
+ * helpers write each tag with its length either in the next int or, in the compact form, in the
+ * tag's own high 16 bits, then patch that length once the value is written.
  */
 package com.torretra.saxhornaltofingeringchart;
 
@@ -32,10 +32,17 @@
 public class PlayServicesTest extends AppTest
 {
 	/**
-	 * Writes a field header whose length follows in its own int, and gives where that length goes.
+	 * Writes a field header and gives where its value starts. A compact header keeps the length in
+	 * its own high 16 bits; otherwise the length follows in its own int.
 	 */
-	private static int header(Parcel parcel, int tag)
+	private static int header(Parcel parcel, int tag, boolean compact)
 	{
+		if (compact)
+		{
+			// The high 16 bits stay zero until end() puts the length there.
+			parcel.writeInt(tag);
+			return parcel.dataPosition();
+		}
 		// High 16 bits all set mark a length held in the following int. The zero is a placeholder
 		// that end() overwrites.
 		parcel.writeInt(0xFFFF0000 | tag);
@@ -43,20 +50,35 @@
 		return parcel.dataPosition();
 	}
 
-	private static void end(Parcel parcel, int start)
+	private static void end(Parcel parcel, int start, boolean compact)
 	{
 		int end = parcel.dataPosition();
-		// start - 4 is where header() put the zero length. For an int field written at position 0,
-		// the header takes bytes 0 to 4, the length 4 to 8, start is 8 and the value ends at 12,
-		// so 4 is written at position 4.
+		int size = end - start;
+		// 0xFFFF in the high bits marks the extended form, so a compact length must stay below it.
+		if (compact && size >= 0xFFFF)
+		{
+			throw new IllegalArgumentException("Too long for a compact header: " + size);
+		}
+		// start - 4 is where header() put the zero length, or the compact header itself. For an int
+		// field written at position 0, the header takes bytes 0 to 4, the length 4 to 8, start is 8
+		// and the value ends at 12, so 4 is written at position 4.
 		parcel.setDataPosition(start - 4);
-		parcel.writeInt(end - start);
+		if (compact)
+		{
+			int tag = parcel.readInt();
+			parcel.setDataPosition(start - 4);
+			parcel.writeInt((size << 16) | tag);
+		}
+		else
+		{
+			parcel.writeInt(size);
+		}
 		parcel.setDataPosition(end);
 	}
 
-	private static void field(Parcel parcel, int tag, Object value)
+	private static void field(Parcel parcel, int tag, Object value, boolean compact)
 	{
-		int start = header(parcel, tag);
+		int start = header(parcel, tag, compact);
 		if (value instanceof Integer)
 		{
 			parcel.writeInt((Integer) value);
@@ -69,7 +91,7 @@
 		{
 			parcel.writeString((String) value);
 		}
-		end(parcel, start);
+		end(parcel, start, compact);
 	}
 
 	@Test
@@ -79,12 +101,12 @@
 		// step over them by their lengths.
 		Object[] values = {7, 1000L, "skipped", "process", "component", "intent", "service", "tag", 99L, 2000L, 3000L, 42, "event"};
 		Parcel parcel = Parcel.obtain();
-		int object = header(parcel, 20293);
+		int object = header(parcel, 20293, false);
 		for (int tag = 1; tag <= 13; tag++)
 		{
-			field(parcel, tag, values[tag - 1]);
+			field(parcel, tag, values[tag - 1], false);
 		}
-		end(parcel, object);
+		end(parcel, object, false);
 		parcel.setDataPosition(0);
 
 		ConnectionEvent event = (ConnectionEvent) new zza().createFromParcel(parcel);
@@ -103,7 +125,7 @@
 		// 4 to 12. The int field after it takes 12 bytes, from 4 to 16, so reading it runs past
 		// 12.
 		parcel.writeInt((8 << 16) | 20293);
-		field(parcel, 1, 7);
+		field(parcel, 1, 7, false);
 		parcel.setDataPosition(0);
 		try
 		{
@@ -114,6 +136,30 @@
 		{
 			assertTrue(e.getMessage(), e.getMessage().startsWith("Overread allowed size end=12"));
 		}
+	}
+
+	@Test
+	public void aConnectionEventIsReadFromCompactAndExtendedHeadersMixed()
+	{
+		// The object header is compact; odd tags get compact headers and even tags extended ones, so
+		// the skipped tags 3 and 9 must be stepped over by their compact lengths.
+		Object[] values = {7, 1000L, "skipped", "process", "component", "intent", "service", "tag", 99L, 2000L, 3000L, 42, "event"};
+		Parcel parcel = Parcel.obtain();
+		int object = header(parcel, 20293, true);
+		for (int tag = 1; tag <= 13; tag++)
+		{
+			field(parcel, tag, values[tag - 1], tag % 2 == 1);
+		}
+		end(parcel, object, true);
+		parcel.setDataPosition(0);
+		// The compact object header holds the length of everything after it.
+		assertEquals(((parcel.dataSize() - 4) << 16) | 20293, parcel.readInt());
+		parcel.setDataPosition(0);
+
+		ConnectionEvent event = (ConnectionEvent) new zza().createFromParcel(parcel);
+		assertArrayEquals(new Object[] {7, 1000L, "process", "component", "intent", "service", "tag", 2000L, 3000L, 42, "event"},
+				new Object[] {event.logSourceId, event.timeMillis, event.processName, event.componentName, event.intentData, event.serviceName, event.logTag, event.eventKey, event.timeout, event.callingPid, event.eventType});
+		assertEquals(parcel.dataSize(), parcel.dataPosition());
 	}
 
 	@Test
